When one of the reader's screen tests fails, the output rarely says what went wrong on screen. The bookmark and cache-state icons are compared as bare resource ids, so a failure prints two large integers. Page backgrounds are compared as packed colour ints, so an opaque colour prints as a negative decimal. The brightness, keep-screen-on and background assertions carry no message about which control or step was being checked. Failures should name the drawable shown, give colours in a readable form, and say which step broke, without weakening any check.

Several tests in this class check what the reader shows: which bookmark icon is on the button, which state icon a cache-list block carries, what background colour the page config holds, and where the brightness seek bar sits. Each does it with a plain assertEquals on ints. bookmarkIcon() returns the raw id from getCreatedFromResId, and it is compared with R.drawable.bookmark1 or R.drawable.bookmark_selected1. The cache test does the same with R.drawable.dircache_notload. The background tests compare getColor results with mBackgroundColor. The brightness test has six numeric assertions in a row, and the keep-screen-on check is an assertTrue on a flag mask. None of these has a message.

The checks themselves are right. What falls short is the text a failure produces, which is what a maintainer reads first. Take a bookmark test that sees the wrong icon. JUnit prints "expected:<n> but was:<m>" with two generated resource ids, and those mean nothing until someone looks them up in R. A colour failure is worse. An opaque colour such as 0xFFFF0000 prints as -65536, so the reader cannot tell the colours apart, and cannot even see that they are colours.

The brightness test is the clearest case of missing context. It checks the seek bar and the stored value alternately after three different setups. If the stored value after the downward step comes out as 170 instead of 160, the output is just "expected:<160> but was:<170>". Nothing says whether the bar's starting offset, the step, or the clamp is at fault. With a message, the same failure reads "stored value after one step down from 150 expected:<160> but was:<170>". That points straight at the step.

For drawables I want names, not ids. I will add a small helper that turns an id into its full resource name through app.getResources().getResourceName. That gives the package, type and entry together, so two different resources can never print or compare alike. A failed bookmark check then shows a bookmark1 name against a bookmark_selected1 name.

I could compare ids as before and only put the names into a message. That would mean building the message by hand on every assertion. Comparing the names directly is simpler, and it is exactly as strict, because getResourceName maps distinct ids to distinct names. The helper needs one edge case handled. A drawable that was not created from a resource gives no positive id, and asking for the name of that would throw instead of failing the assertion. For ids of zero or below, the helper returns a readable "no resource" text that includes the id. Resource ids from the app and the framework are positive, so real icons never take that branch.

bookmarkIcon() becomes the name of the shown drawable instead of its id. It is private to this class and only used by the bookmark test, so changing its return type touches nothing else. The cache test's state icon goes through the same naming helper.

For colours, a second helper formats an int as #AARRGGBB with String.format("#%08X", ...). Both sides of each background assertion pass through it. The hex string is a one-to-one rendering of the int, so equality is unchanged, and a failure now reads, for example, "#FFFF0000" against "#FFF0E68C". This applies in the keep-screen-on test, after the resume and again in the reopened reader, and in the night-mode test. In the night-mode test I also pull the khaki colour into a local, so the assertion line stays readable.

The messages themselves describe the step, not the mechanism. The bookmark checks say "one page back, in chapter 10101" and "forward again, on the marked 10102@0", which match the pages the existing turns reach. The cache check names the block that ends at 10205. The brightness messages give the starting value and the direction of the step, matching the existing comments: 170 stored showing as 150, a step down from 150, a step up from 231, a step down from 5. The keep-screen-on assertion names FLAG_KEEP_SCREEN_ON after the resume. The two background checks name the resume and the reopened reader.

Nothing about the tested behaviour changes. Every expected value stays as it is: 150, 160, 235, 255, 0 and 20, the three drawables and the two colours. No assertion is dropped or loosened, because each comparison still compares the same identity, only in a form that prints well. The comment on bookmarkIcon changes to say it reports the drawable by name, so it stays true. The existing comments that explain the brightness mapping and the night-mode expectation remain accurate.

There are assertions I deliberately leave alone. The pause-and-resume test already passes the page key as its message. The note tests' string comparisons already print meaningfully. The toast and chapter-id checks compare readable text too. Adding messages there would be noise. The new helpers only matter when a test fails, so the real check is that every test still passes exactly as before on a correct reader.

@@ -173,9 +173,21 @@
 		assertEquals(read, at());
 	}
 
-	private int bookmarkIcon() {
-		// Tells which drawable resource the bookmark button currently shows.
-		return shadowOf(reader.readbook_bookmark.getDrawable()).getCreatedFromResId();
+	/** Names a resource as package:type/entry, so a failed comparison says which one was shown. */
+	private String resource(int id) {
+		// A drawable not made from a resource has no positive id; it is named as such rather than
+		// making the lookup throw.
+		return id <= 0 ? "no resource (" + id + ")" : app.getResources().getResourceName(id);
+	}
+
+	/** Writes a colour as #AARRGGBB, so a failed comparison shows colours rather than negative ints. */
+	private static String colour(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	private String bookmarkIcon() {
+		// Tells which drawable resource the bookmark button currently shows, by name.
+		return resource(shadowOf(reader.readbook_bookmark.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -192,9 +204,10 @@
 		turn(false);
 		// One page back, in chapter 10101, the unmarked icon is shown; forward again, the marked
 		// one returns, so the mark is matched to its own page.
-		assertEquals(R.drawable.bookmark1, bookmarkIcon());
-		turn(true);
-		assertEquals(R.drawable.bookmark_selected1, bookmarkIcon());
+		assertEquals("one page back, in chapter 10101", resource(R.drawable.bookmark1), bookmarkIcon());
+		turn(true);
+		assertEquals("forward again, on the marked 10102@0", resource(R.drawable.bookmark_selected1),
+				bookmarkIcon());
 	}
 
 	@Test
@@ -251,7 +264,8 @@
 		// The block's last chapter, 10205, is not on the device yet
 		View block = reader.readbook_dircachelist.getChildAt(0);
 		ImageView state = (ImageView) block.findViewById(R.id.dircache_loadimg);
-		assertEquals(R.drawable.dircache_notload, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals("state icon of the block ending at 10205", resource(R.drawable.dircache_notload),
+				resource(shadowOf(state.getDrawable()).getCreatedFromResId()));
 		block.findViewById(R.id.dircache_download).performClick();
 		// A one-slot array lets the anonymous Callable hand back the intent it finds, since it can
 		// only capture final locals.
@@ -271,20 +285,20 @@
 		// as 150; each button steps by 10 and progress stays within 0 to 235.
 		LocalStore.setMrld(app, 170);
 		reopen("101", "10101");
-		assertEquals(150, reader.readltseek.getProgress());
+		assertEquals("seek bar for a stored 170", 150, reader.readltseek.getProgress());
 		reader.btnReadlight1.performClick();
 		// The button lowers progress from 150 to 140, stored as 160.
-		assertEquals(160, LocalStore.getMrld(app));
+		assertEquals("stored value after one step down from 150", 160, LocalStore.getMrld(app));
 		reader.readltseek.setProgress(231);
 		reader.btnReadlight2.performClick();
 		// 231 + 10 = 241 is held at 235, stored as 255.
-		assertEquals(235, reader.readltseek.getProgress());
-		assertEquals(255, LocalStore.getMrld(app));
+		assertEquals("seek bar after a step up from 231", 235, reader.readltseek.getProgress());
+		assertEquals("stored value after a step up from 231", 255, LocalStore.getMrld(app));
 		reader.readltseek.setProgress(5);
 		reader.btnReadlight1.performClick();
 		// 5 - 10 = -5 is held at 0, stored as 20.
-		assertEquals(0, reader.readltseek.getProgress());
-		assertEquals(20, LocalStore.getMrld(app));
+		assertEquals("seek bar after a step down from 5", 0, reader.readltseek.getProgress());
+		assertEquals("stored value after a step down from 5", 20, LocalStore.getMrld(app));
 	}
 
 	@Test
@@ -294,11 +308,14 @@
 		reader.readbook_bgred.performClick();
 		pauseAndResume();
 		// The keep-screen-on window flag must be set again after the resume.
-		assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(red, reader.mPageWidget.mNextPage.getConfig().mBackgroundColor);
+		assertTrue("FLAG_KEEP_SCREEN_ON after the resume",
+				(reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("page background after the resume", colour(red),
+				colour(reader.mPageWidget.mNextPage.getConfig().mBackgroundColor));
 		// and a reader opened again, which marks the stored choice in the background panel
 		reopen("101", "10101");
-		assertEquals(red, reader.mPageWidget.mNextPage.getConfig().mBackgroundColor);
+		assertEquals("page background in a reopened reader", colour(red),
+				colour(reader.mPageWidget.mNextPage.getConfig().mBackgroundColor));
 	}
 
 	@Test
@@ -308,7 +325,9 @@
 		// than a default.
 		reader.readbook_night.performClick();
 		reader.readbook_night.performClick();
-		assertEquals(app.getResources().getColor(R.color.readbook_bgcahki), reader.mPageWidget.mNextPage.getConfig().mBackgroundColor);
+		int khaki = app.getResources().getColor(R.color.readbook_bgcahki);
+		assertEquals("page background after night mode on and off", colour(khaki),
+				colour(reader.mPageWidget.mNextPage.getConfig().mBackgroundColor));
 	}
 
 	@Test
